Posting a comment or reply on the meeting record detail adds the new entry to the list from whatever the input field, the comment mode, the reply target and the insert position hold when the server answers, not from what was sent. While a post is in flight only the send button is disabled. Typing more text or picking another entry to reply to in that window produces a local entry that differs from the stored one, and the newer typing is then wiped. The added entry should match what was posted, and text typed after sending should be kept.

Today onSuccess reads everything it needs from the activity at the moment the reply arrives. It takes the content from contentToCommit.getText(), chooses between a top-level comment and a reply by looking at commentMode, passes replyTarget to setReplyTo, and inserts the reply at pendingPosition. The header comment says this openly: both values "must hold the right values when the reply arrives". Nothing makes sure of that, though. onStart only calls commitNow.setEnabled(false), shows progress and calls super.onStart(). The text field itself stays editable, and whatever lets the user pick a comment to reply to probably stays active as well.

The cause is simple. The request is made from one state of the screen and the local entry is built from a later one. The request body is built by the activity before it calls postJson. The handler is constructed in the same call: client.postJson(this, "/xilin/minutes/reply/publish/", object, new YeweihuiMessageCallback(this)). So the constructor runs at the one moment when the input and the mode are exactly what is being sent. That makes it the natural place to record them.

Here is an example under the present lines. The user replies "同意" to a comment, so commentMode is not 1 and pendingPosition is, say, 3. They press send. While the request is pending they probably tap to write a top-level comment, which likely sets commentMode to 1, and type "补充". When "200" comes back, the code builds a top-level Comment with content "补充", stamps the time and appends it at the end. The stored reply "同意" never appears at position 3. Then the code clears the field, which throws away "补充" even though it was never sent. Under the new lines the same sequence inserts a reply "同意" at position 3 as a ReplyItem of type 2. The field still shows "补充" and its container stays open.

I considered snapshotting in onStart. That runs when the request is dispatched, which is usually immediate but not guaranteed to be. The constructor is tied directly to the call that builds the request. Passing the values in as constructor arguments would also work, but it would change the signature the activity already uses. Taking them from the activity inside the one-argument constructor keeps new YeweihuiMessageCallback(this) compiling and behaving the same for a normal post.

I don't want to declare a field for replyTarget, since its type is settled elsewhere. So the constructor builds the entry object itself. For mode 1 it creates the ForumData.KnowledgeData.Comment with the content and author. For any other mode it creates the CommentReply with content, setReplyTo(activity.replyTarget) and author. The value flows straight into the setter, as it does now. The mode, the content string and the position go into final fields, submittedMode, submittedContent and submittedPosition. The comment and reply go into pendingComment and pendingReply, one of which stays null depending on the mode. I assume commentMode and pendingPosition are int or Integer; either assigns to an int field. pendingPosition is used as a List.add index, so that is probably so.

The author block is currently written out twice, word for word. Since the constructor now needs it in both branches, it becomes a small private static buildAuthor that fills a UserProfile from User.getInstance() with the same four setters, including getAvator as it is spelled. The author is now read when the post is sent rather than when it succeeds. For the logged-in user those are the same person.

One thing I deliberately keep at success time is the timestamp. The comment gets setTime with "yyyy-MM-dd HH:mm" of System.currentTimeMillis() in onSuccess, just as now, so the shown time is when the server accepted it. Replies still get no time, type numbers stay 1 and 2, and top-level comments are still appended at the end.

The input reset is the other half. At present it clears contentToCommit, hides commitContainer and toggles the soft keyboard on every "200". With the snapshot I can compare the field's current text against submittedContent using TextUtils.equals, which the file already uses. If they match, the same three steps run as before. If the user typed something after sending, all three are skipped, so their draft, its container and the keyboard stay as they are. adapter.notifyDataSetChanged() runs in both cases, because the list did change. The count line is untouched and still shows listItems.size(), so four items before a post still gives "(5)".

Edge cases. If the user edits the text and then changes it back to exactly what was sent, the field is cleared as in a normal post. That is fine, because the content is identical. An empty posted text compared to an empty field also clears, which does nothing visible. The non-"200" path, the JSONException path, onFailure, onStart and onFinish are all unchanged, so the button still comes back and progress still clears on every outcome. The stale pendingPosition question gets narrower rather than wider. The index is now the one chosen for this post and not one picked for a later, unsent reply. If the list itself were rebuilt during the flight, the index could still be off, but that is no worse than today.

All three comments that the new behaviour would make false need rewriting. The file header must stop saying the activity fields must hold the right values at reply time and describe the snapshot instead. The comment above the mode branch must say the mode and position are the ones recorded when posting. The comment above the reset must state the new condition.

A test should pin down a few things. Construct the callback with mode not 1, content "a" and pendingPosition 2. Then change the activity to mode 1 and text "b", deliver a "200" success, and check that a ReplyItem with content "a" sits at index 2 and that the field still reads "b". A second case, where nothing is changed between construction and success, should give the old result: the entry added, the field empty and the container gone.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to posting a comment or reply on the meeting record detail, and on a "200" ret
  * adds the new entry to the activity's list locally instead of reloading. onStart() disables
- * commitNow and shows progress, and onFinish() hides progress and enables it again. onSuccess()
- * builds the entry from contentToCommit and the logged-in User, puts it into listItems, updates
- * the count and resets the input. commentMode chooses between a top-level comment appended at the
- * end and a reply inserted at pendingPosition, so both must hold the right values when the reply
- * arrives.
+ * commitNow and shows progress, and onFinish() hides progress and enables it again. The callback
+ * is created right before the request goes out, so its constructor takes a snapshot of
+ * commentMode, pendingPosition, replyTarget and the text of contentToCommit together with the
+ * logged-in User. commentMode chooses between a top-level comment appended at the end and a reply
+ * inserted at pendingPosition. onSuccess() puts the entry built from that snapshot into
+ * listItems, updates the count and resets the input only if it still holds the posted text, so
+ * changes made while the post is in flight neither alter the added entry nor get thrown away.
  */
 package com.syrorix.xilin.activity;
 
@@ -27,9 +29,39 @@
 
 class YeweihuiMessageCallback extends com.loopj.android.http.TextHttpResponseHandler {
     final YeweihuiHuiyijiluDetailActivity activity;
+    // What is being posted, as it stood when the request was made.
+    private final int submittedMode;
+    private final String submittedContent;
+    private final int submittedPosition;
+    private final ForumData.KnowledgeData.Comment pendingComment;
+    private final ForumData.KnowledgeData.Comment.CommentReply pendingReply;
 
     YeweihuiMessageCallback(YeweihuiHuiyijiluDetailActivity activity) {
         this.activity = activity;
+        this.submittedMode = activity.commentMode;
+        this.submittedContent = activity.contentToCommit.getText().toString();
+        this.submittedPosition = activity.pendingPosition;
+        if (this.submittedMode == 1) {
+            this.pendingComment = new ForumData.KnowledgeData.Comment();
+            this.pendingComment.setContent(this.submittedContent);
+            this.pendingComment.setUser(buildAuthor());
+            this.pendingReply = null;
+        } else {
+            this.pendingComment = null;
+            this.pendingReply = new ForumData.KnowledgeData.Comment.CommentReply();
+            this.pendingReply.setContent(this.submittedContent);
+            this.pendingReply.setReplyTo(activity.replyTarget);
+            this.pendingReply.setUser(buildAuthor());
+        }
+    }
+
+    private static UserProfile buildAuthor() {
+        UserProfile author = new UserProfile();
+        author.setPhoneNumber(User.getInstance().getPhoneNumber());
+        author.setAvatar(User.getInstance().getAvator());
+        author.setId(User.getInstance().getId());
+        author.setName(User.getInstance().getName());
+        return author;
     }
 
     @Override
@@ -65,43 +97,28 @@
             if (!TextUtils.equals("200", response.getRet())) {
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.fail_with_reason) + response.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
-                UserProfile author;
-                // Mode 1 builds a top-level comment stamped with the current time as "yyyy-MM-dd
-                // HH:mm" and appends it as a LocationItem of type 1; any other mode builds a reply
-                // to replyTarget, with no time, inserted at pendingPosition as a ReplyItem of type
-                // 2.
-                if (this.activity.commentMode == 1) {
-                    ForumData.KnowledgeData.Comment comment = new ForumData.KnowledgeData.Comment();
-                    comment.setContent(this.activity.contentToCommit.getText().toString());
-                    comment.setTime((new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(System.currentTimeMillis()));
-                    author = new UserProfile();
-                    author.setPhoneNumber(User.getInstance().getPhoneNumber());
-                    author.setAvatar(User.getInstance().getAvator());
-                    author.setId(User.getInstance().getId());
-                    author.setName(User.getInstance().getName());
-                    comment.setUser(author);
-                    this.activity.listItems.add(new LocationItem(1, comment));
+                // Mode 1, as it was when the post was made, stamps the prepared top-level comment
+                // with the current time as "yyyy-MM-dd HH:mm" and appends it as a LocationItem of
+                // type 1; any other mode inserts the prepared reply, with no time, at the position
+                // recorded then, as a ReplyItem of type 2.
+                if (this.submittedMode == 1) {
+                    this.pendingComment.setTime((new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(System.currentTimeMillis()));
+                    this.activity.listItems.add(new LocationItem(1, this.pendingComment));
                 } else {
-                    ForumData.KnowledgeData.Comment.CommentReply reply = new ForumData.KnowledgeData.Comment.CommentReply();
-                    reply.setContent(this.activity.contentToCommit.getText().toString());
-                    reply.setReplyTo(this.activity.replyTarget);
-                    author = new UserProfile();
-                    author.setPhoneNumber(User.getInstance().getPhoneNumber());
-                    author.setAvatar(User.getInstance().getAvator());
-                    author.setId(User.getInstance().getId());
-                    author.setName(User.getInstance().getName());
-                    reply.setUser(author);
-                    this.activity.listItems.add(this.activity.pendingPosition, new ReplyItem(2, reply));
+                    this.activity.listItems.add(this.submittedPosition, new ReplyItem(2, this.pendingReply));
                 }
 
                 // The count is the size of the whole listItems, replies included: 4 items before
                 // the post gives "(5)".
                 this.activity.statusText.setText("(" + this.activity.listItems.size() + ")");
                 // The input is cleared, its container hidden and the soft keyboard toggled for its
-                // window before the adapter is told the data changed.
-                this.activity.contentToCommit.setText("");
-                this.activity.commitContainer.setVisibility(View.GONE);
-                this.activity.inputMethodManager.toggleSoftInputFromWindow(this.activity.contentToCommit.getWindowToken(), 0, 2);
+                // window only while it still holds the posted text; anything typed after the post
+                // was sent stays. The adapter is told the data changed either way.
+                if (TextUtils.equals(this.submittedContent, this.activity.contentToCommit.getText().toString())) {
+                    this.activity.contentToCommit.setText("");
+                    this.activity.commitContainer.setVisibility(View.GONE);
+                    this.activity.inputMethodManager.toggleSoftInputFromWindow(this.activity.contentToCommit.getWindowToken(), 0, 2);
+                }
                 this.activity.adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
